Several operations of a directory session are optional. One is authentication with a one-time password; the others are conversation tracking, the TOTP configuration, typed attributes and single attribute lookup. When a session does not implement one of them, it silently falls back to a default that does nothing or returns null. A caller cannot tell "not implemented by this session" apart from "user not authenticated", "no such attribute" or "no configuration stored". Callers should be able to ask a session which of these optional operations it really provides, one at a time or all at once, before relying on them.

The interface mixes mandatory operations with a handful of default methods that stand in for optional behaviour. The three-argument authenticateUser returns null. beginConversation and endConversation do nothing, and isConversation returns false. updateTotpConfig drops its argument while getTotpConfig returns null. getTypedAttributes returns null, and so does getAttribute. The comments on these methods already admit the consequence. A one-time password check "fails here". Callers "must handle a null map". For getAttribute, a null value "does not show whether the attribute exists". Every one of these defaults yields an answer that looks exactly like a legitimate negative result from a working implementation.

So the need comes from the interface's own design. A login screen that offers a one-time password field has no way to know whether the session behind it will ever accept one. A caller that receives null from authenticateUser(user, password, otp) sees the same value for a wrong code and for a session that never checks codes. A settings page that saves a TOTP configuration cannot warn that it will be thrown away. I want a way to query the session for these capabilities, and I want that query to live on the interface itself, since callers only ever hold an IDirectorySession.

I model the optional operations as a nested enum, Feature, with one constant per group of defaults. The constants are ONE_TIME_PASSWORD_AUTHENTICATION, CONVERSATIONS, TOTP_CONFIGURATION, TYPED_ATTRIBUTES and ATTRIBUTE_LOOKUP. An enum keeps the set closed and lets a caller write supports(Feature.TYPED_ATTRIBUTES) without string keys. It also makes an EnumSet the natural return type for a "list everything" method. The interface gains two defaults: supports(Feature), and getSupportedFeatures(), which collects every feature for which supports answers true.

The core question is how the default implementation of supports decides. One obvious option is to return false and require every implementation to override it. That would make the new query wrong for every existing session on day one. I know that DirectorySession already overrides getAttribute, so it really does provide single attribute lookup, yet it would report that it does not. I would rather the default derive the answer from the same fact the comments talk about, namely whether the session overrides the default body. Reflection answers that directly. getClass().getMethod(name, parameterTypes) returns the public method the session class actually exposes, default methods of superinterfaces included. Its getDeclaringClass() is IDirectorySession.class exactly when nobody replaced the default. If the declaring class is anything else, the session class, a superclass or an intermediate interface, the operation has a real implementation.

Each enum constant carries its own check through a constant-specific body of an abstract, package-private method isImplementedBy(Class<?>). The interface's supports calls it with getClass(). The shared reflective test sits in a private static helper inside the enum. It is reachable from the constant bodies and from the interface because they all belong to the same top-level type. I keep the helper private and the abstract method package-private so the only public surface is the enum constants and the two interface methods. I avoid a private interface method because that would tie the file to a newer language level than the plain default methods it uses today. getMethod declares NoSuchMethodException. The names and parameter types are fixed and match the declarations in the interface, so the catch should never fire, but returning false there is the honest answer.

Some features span more than one method, and the comments already say so. For TOTP the interface says "Override both methods together". So TOTP_CONFIGURATION requires both updateTotpConfig(ITOTPConfiguration) and getTotpConfig() to be overridden. A session that stores the configuration but still returns null from the getter is not useful. For conversations I require beginConversation, endConversation and isConversation. A session that overrides begin and end but not isConversation would still never report an open conversation, which the current comment on isConversation describes. Calling that "supported" would mislead a caller who checks isConversation.

Here are two examples with concrete values. Take a session class that overrides none of the optional defaults. Today, authenticateUser("bob", "secret", "123456") returns null, and so does getAttribute("p1", "pap", "mail"). Nothing else about the session distinguishes these nulls from genuine failures. With the new lines, supports(Feature.ONE_TIME_PASSWORD_AUTHENTICATION) on that session is false and getSupportedFeatures() is an empty set, so the caller knows up front. DirectorySession overrides getAttribute. There, supports(Feature.ATTRIBUTE_LOOKUP) is true, because getMethod("getAttribute", String.class, String.class, String.class) finds DirectorySession's own method, whose declaring class is not the interface. Its getSupportedFeatures() therefore contains at least ATTRIBUTE_LOOKUP. Whether it contains more depends on its other overrides, which I still have to check.

There are edge cases worth writing down. A class might override a default only to delegate back with IDirectorySession.super. It would be reported as supporting the feature even though the behaviour is unchanged. Such a class should override supports. The javadoc invites that, and also mentions the case where support depends on configuration rather than class. If a session is ever handed out as a dynamic proxy, every method is declared on the proxy class, so the reflective check would report everything as supported. The remote session implementations are probably ordinary subclasses of AbstractDirectorySession rather than proxies, but that is worth confirming. A null feature makes supports throw a NullPointerException from the call on the enum. The parameter is documented as not null, and quietly answering false would hide a caller's bug.

getSupportedFeatures returns a fresh mutable EnumSet built from Feature.values() in declaration order. Callers can iterate it predictably, and changing it cannot affect the session. It calls supports rather than the enum check directly, so a session that overrides supports gets a consistent answer from both methods.

Nothing existing changes behaviour. The defaults still return null or do nothing. The constants, the method signatures and every call that implementations and tests make today are untouched. The additions are a nested type and two default methods, so implementing classes compile as before. The only new imports are EnumSet and Set from java.util.

Several comments become incomplete rather than false. I extend each of them to point at the matching feature: the inline comment in the three-argument authenticateUser, the javadoc on isConversation, the TOTP javadoc, and the inline comments in getTypedAttributes and getAttribute. The comment on getAttribute still truthfully says that a null value does not show whether the attribute exists. The new query only tells whether the lookup is implemented, not whether a given attribute is present, and I phrase the addition to keep that distinction.

Tests should pin down a few things. A minimal implementation that overrides none of the optional defaults reports every feature as unsupported and returns an empty set. An implementation that overrides only getTotpConfig reports TOTP_CONFIGURATION as unsupported, and one overriding both getter and setter reports it as supported. The same split applies to CONVERSATIONS with one of the three methods missing. DirectorySession should report ATTRIBUTE_LOOKUP. Finally, a class that overrides supports is reflected in getSupportedFeatures.

@@ -5,9 +5,11 @@
 import com.talrero.portal.service.dir.impl.typed.TypedAttribute;
 import com.talrero.sc.directory.cert.ICertificateManager;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents unified directory session.
@@ -25,6 +27,75 @@
      * still finds it.
      */
     public static final String ROLE_COOKIE_ID = "role.provider.roles";
+
+    /**
+     * Optional operations of a session. The interface gives each of them a default body that does
+     * nothing or returns null; a feature counts as supported when the session class replaces that
+     * default with its own method.
+     */
+    enum Feature {
+        /**
+         * {@link IDirectorySession#authenticateUser(String, String, String)} checks a one-time password.
+         */
+        ONE_TIME_PASSWORD_AUTHENTICATION {
+            @Override
+            boolean isImplementedBy(Class<?> sessionClass) {
+                return overrides(sessionClass, "authenticateUser", String.class, String.class, String.class);
+            }
+        },
+        /**
+         * {@link IDirectorySession#beginConversation()}, {@link IDirectorySession#endConversation()} and
+         * {@link IDirectorySession#isConversation()} track conversations.
+         */
+        CONVERSATIONS {
+            @Override
+            boolean isImplementedBy(Class<?> sessionClass) {
+                return overrides(sessionClass, "beginConversation")
+                        && overrides(sessionClass, "endConversation")
+                        && overrides(sessionClass, "isConversation");
+            }
+        },
+        /**
+         * {@link IDirectorySession#updateTotpConfig(ITOTPConfiguration)} stores the configuration and
+         * {@link IDirectorySession#getTotpConfig()} returns it.
+         */
+        TOTP_CONFIGURATION {
+            @Override
+            boolean isImplementedBy(Class<?> sessionClass) {
+                return overrides(sessionClass, "updateTotpConfig", ITOTPConfiguration.class)
+                        && overrides(sessionClass, "getTotpConfig");
+            }
+        },
+        /**
+         * {@link IDirectorySession#getTypedAttributes(String, String)} returns typed attribute values.
+         */
+        TYPED_ATTRIBUTES {
+            @Override
+            boolean isImplementedBy(Class<?> sessionClass) {
+                return overrides(sessionClass, "getTypedAttributes", String.class, String.class);
+            }
+        },
+        /**
+         * {@link IDirectorySession#getAttribute(String, String, String)} looks up a single attribute.
+         */
+        ATTRIBUTE_LOOKUP {
+            @Override
+            boolean isImplementedBy(Class<?> sessionClass) {
+                return overrides(sessionClass, "getAttribute", String.class, String.class, String.class);
+            }
+        };
+
+        abstract boolean isImplementedBy(Class<?> sessionClass);
+
+        private static boolean overrides(Class<?> sessionClass, String methodName, Class<?>... parameterTypes) {
+            try {
+                return sessionClass.getMethod(methodName, parameterTypes).getDeclaringClass()
+                        != IDirectorySession.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
 
     List<IDirectoryService> listDirectoryServices() throws DirectoryException;
 
@@ -104,7 +175,8 @@
      */
     default IDirectoryUser authenticateUser(String username, String password, String oneTimePassword) throws DirectoryException {
         // Implementations that do not override this return null, so a one-time password check
-        // fails here. Callers must treat null as "not authenticated".
+        // fails here. Callers must treat null as "not authenticated"; supports with
+        // Feature.ONE_TIME_PASSWORD_AUTHENTICATION tells beforehand whether the check is implemented.
         return null;
     }
 
@@ -178,7 +250,8 @@
 
     /**
      * The default begin and end methods do nothing, so a session that does not override them never
-     * reports an open conversation.
+     * reports an open conversation. Use {@link #supports(Feature)} with {@link Feature#CONVERSATIONS}
+     * to find out whether a session tracks conversations at all.
      */
     default boolean isConversation() {
         return false;
@@ -190,7 +263,8 @@
 
     /**
      * By default the configuration is dropped and getTotpConfig returns null. Override both
-     * methods together.
+     * methods together. A session counts as supporting {@link Feature#TOTP_CONFIGURATION} only when
+     * both are overridden.
      */
     default void updateTotpConfig(ITOTPConfiguration config){
     }
@@ -210,6 +284,7 @@
      */
     default Map<String, TypedAttribute> getTypedAttributes(String papID, String principalURI) throws DirectoryException{
         // Without an override this always returns null, so callers must handle a null map.
+        // supports with Feature.TYPED_ATTRIBUTES tells whether an override exists.
         return null;
     }
 
@@ -224,7 +299,35 @@
      */
     default Object getAttribute(String principalID, String papID, String attrName) throws DirectoryException {
         // Without an override this always returns null. A null value does not show whether the
-        // attribute exists.
+        // attribute exists; supports with Feature.ATTRIBUTE_LOOKUP only tells whether the lookup is
+        // implemented.
         return null;
     }
+
+    /**
+     * Tells whether this session really implements an optional operation instead of falling back
+     * to the default body of this interface. Implementations may override this when the answer
+     * depends on more than their class, for example on the configured directory services.
+     *
+     * @param feature the optional operation to check, not null
+     * @return true if the session provides its own implementation of the feature
+     */
+    default boolean supports(Feature feature) {
+        return feature.isImplementedBy(getClass());
+    }
+
+    /**
+     * Lists the optional operations for which {@link #supports(Feature)} answers true.
+     *
+     * @return a new set of supported features, empty if the session relies on all defaults
+     */
+    default Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
